The indent wrapper for StaticLayout names its arrays as leading and trailing indents, but it hands them straight to the platform, which takes the left edge first and the right edge second. For left-to-right text the two readings agree. For right-to-left paragraphs the "leading" indent ends up where lines finish rather than where they start. The helpers should state plainly that the two-array form is by absolute edge. Callers who think in start and end of a line also need a way to set indents that land on the correct side for right-to-left text.

Today applyIndents takes a builder and two int arrays called leading and trailing, and forwards them unchanged to setIndents. The platform setter takes per-line indents for the left edge and the right edge, in pixels. It does not look at paragraph direction when placing them. So the parameter names promise something the call does not do. A reader who trusts the names passes the start-of-line indent first. In a left-to-right paragraph the start of a line is the left edge, so the result is right by accident. In a right-to-left paragraph the start of a line is the right edge, and the indent lands on the opposite side.

Here is a concrete case. A caller lays out a Hebrew paragraph and wants every line to start 40 pixels in. They pass leading {40} and trailing {0}. The wrapper calls setIndents({40}, {0}), so the left edge loses 40 pixels. For right-to-left lines that is where each line ends, so the text still starts flush against the right edge and stops 40 pixels short of the left. With the same arrays on an English paragraph the layout is what the caller meant.

The obvious idea is to make applyIndents itself flip the arrays for right-to-left text, but the helper cannot know the direction. The heuristic a caller sets through applyTextDirection goes into the builder, and the builder offers no way to read it back. Silently changing what the existing two-array call means would also move indents for anyone who already passes left and right values on purpose. So the existing method keeps its behaviour exactly and gets honest names, left and right. Java parameter names are not part of the call signature, so every existing call still compiles and sets the same edges as before. Its comment now says the arrays are by absolute edge.

For callers who think in reading order, I add an overload with the same name that takes the leading and trailing arrays plus a boolean rtl. When rtl is false it forwards leading as left and trailing as right, which is the same as today. When rtl is true it forwards trailing as left and leading as right. The Hebrew example then calls setIndents({0}, {40}), and every line starts 40 pixels in from the right edge as intended.

I take a plain boolean rather than a TextDirectionHeuristic and the text, even though the file already deals in heuristics. Resolving a heuristic would mean running it over the whole text. StaticLayout decides direction per paragraph, and a single answer for the whole text could mislead for mixed content. A caller who wants the heuristic's verdict can compute it themselves and pass the result. The boolean keeps the helper a forwarder whose only logic is choosing which array goes to which edge.

A few edge cases need a look. Either array may be null; the swap just moves a null to the other position, and the platform sees the same pair it would have seen in the absolute form, so nothing new is checked or thrown. Arrays of different lengths are likewise passed through untouched, and per-line repetition of the last entry stays the platform's business. The direction flag applies to every line of the layout. Text that mixes directions across paragraphs cannot be described by one flag, and the comment on the overload steers such callers to pass exact left and right values instead.

Other comments have to follow. The file header says the methods only pass their arguments on. That was already loose for createIconWithResource, which reorders its arguments, and the new overload routes arrays to an edge. I reword the header to say arguments pass through at most reordered or routed to the edge named on the method. The header still says results, exceptions and API levels are those of the platform call, which stays true. applyTextDirection gets a short comment explaining that its heuristic does not move indents, and pointing to the direction-aware overload. That is the place where someone configuring an RTL layout is most likely to expect otherwise.

Nothing else in the file relies on the indent behaviour, and no callers of applyIndents turned up, so the rename carries little risk. Any caller that exists elsewhere and passes the arrays keeps getting setIndents with the same arguments. Required API levels are unchanged because both overloads end in the same setIndents call.

A test should build a StaticLayout for a single right-to-left line with the new overload, leading {40} and trailing {0}. It should check that the right edge lost the 40 pixels and the left did not, probably through the layout's line bounds. The same text through the absolute form with {40} and {0} should show the indent on the left. A third case should pin that rtl false gives exactly what the absolute form gives. A fourth should confirm a null trailing array is accepted in both directions.

@@ -1,9 +1,10 @@
 /*
  * Wraps StaticLayout.Builder setters, Notification.Action.Builder construction, resource Icon
- * loading and MediaDescription's media URI in static one-line forwarders. The methods keep no
- * state and only pass their arguments on, so results, exceptions and required API levels are those
- * of the wrapped platform call. The StaticLayout setters change the builder passed in and return
- * nothing, so a caller configures one builder through several of them and then builds the layout
+ * loading and MediaDescription's media URI in static forwarders. The methods keep no state and
+ * pass their arguments on unchanged, at most reordered or routed to the edge named on the method,
+ * so results, exceptions and required API levels are those of the wrapped platform call. The
+ * StaticLayout setters change the builder passed in and return nothing, so a caller configures
+ * one builder through several of them and then builds the layout
  * itself.
  */
 package app.platform.builders;
@@ -24,6 +25,11 @@
         b.setAlignment(alignment);
     }
 
+    /**
+     * The heuristic decides each paragraph's direction when the layout is built. It does not move
+     * indents, which setIndents takes by left and right edge; indents meant for the start and end
+     * of a line go through the applyIndents overload that takes the paragraph direction.
+     */
     public static void applyTextDirection(StaticLayout.Builder b, TextDirectionHeuristic heuristic) {
         b.setTextDirection(heuristic);
     }
@@ -56,8 +62,31 @@
         b.setLineSpacing(add, mult);
     }
 
-    public static void applyIndents(StaticLayout.Builder b, int[] leading, int[] trailing) {
-        b.setIndents(leading, trailing);
+    /**
+     * Sets per-line indents in pixels by absolute edge, exactly as setIndents takes them: the first
+     * array goes to the left edge and the second to the right edge, whatever the paragraph
+     * direction. For indents measured from the start and end of a line, use the overload that
+     * takes the paragraph direction.
+     */
+    public static void applyIndents(StaticLayout.Builder b, int[] left, int[] right) {
+        b.setIndents(left, right);
+    }
+
+    /**
+     * Sets per-line indents in pixels by reading direction. The leading indents land on the edge
+     * where lines start, the left edge for left-to-right paragraphs and the right edge for
+     * right-to-left ones, and the trailing indents on the opposite edge. The direction is passed
+     * in because the builder does not report the heuristic set through applyTextDirection; it
+     * applies to every line, so text mixing directions across paragraphs should use the absolute
+     * form instead.
+     */
+    public static void applyIndents(StaticLayout.Builder b, int[] leading, int[] trailing,
+            boolean rtl) {
+        if (rtl) {
+            b.setIndents(trailing, leading);
+        } else {
+            b.setIndents(leading, trailing);
+        }
     }
 
     public static void applyIncludePad(StaticLayout.Builder b, boolean includePad) {
